The shared questionnaire data has no notion of being finished. Each answer sits in its own holder and is null until set, so a screen that needs the whole questionnaire must check every holder itself and know which ones count. Let a screen ask which answers are still missing, and observe that as it changes, starting with everything missing on a fresh start. A blank text entry counts as missing. The weekly loss and water capacity figures are not questions and do not count. Screens must not be able to set the result, and existing holders keep working as now.

The class comment describes one process-wide set of holders that screens write answers into and observe. Each holder knows only its own value. The comment on the numeric answers says that readers must handle null before anything has been set, and the one on `totalCapacity` says the same for every holder. So the code admits that answers can be absent, yet offers no way to ask about that across the questionnaire as a whole.

That matters because the answers arrive from many separate screens. The gender, fasting age, breakfast time and target fragments each set their own holder, and `GeneratedPlanActivity` later fires the plan update event. Anything that wants to know whether the questionnaire is complete has to gather a dozen values and remember which of them are questions. That list belongs next to the holders, because that is where a new question would be added.

I want the result to be the set of missing answers, not a yes or no. An empty set already means complete, its size gives progress, and its members tell a screen where to send the user back to. A boolean would lose the last two. To name the members I need a small type, so I add an `Answer` enum with one constant per question. Using strings or the holders themselves as keys would be looser and easier to get wrong.

Deciding what counts is the main judgement. I track twelve holders, from `target` through `planWeeks`. I leave out `weeklyLoss` and `totalCapacity`. The first is probably a figure worked out from the plan, and I know of no screen that sets it as an answer; the second is set by `RecordWaterActivity` as a water target. If either were counted, a user who had answered everything could still look unfinished. Whether `weeklyLoss` is ever typed in by hand still has to be checked.

For the observable form I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the holders. Overriding `setValue` in a custom holder class would also work, but it would change the type behind every answer for the sake of one derived value. The mediator leaves the existing holders as they are and simply listens to them while somebody listens to it.

A mediator has one trap here. It publishes only when one of its sources delivers something, and a source with no value delivers nothing. On a fresh start all twelve are unset, so an observer would hear nothing at all, just when the answer should be that everything is missing. I therefore override `onActive` so that it calls the superclass first and then refreshes the set itself.

I considered seeding the initial value while the object is being built. `INSTANCE` is created when the class loads, and nothing there guarantees the main thread, whereas `setValue` insists on it. Posting the seed avoids that check, but the posted value could land after a first answer and overwrite a correct set with a stale one. Refreshing in `onActive` has neither problem, because observers are registered and activated on the main thread.

A mediator is also idle while nobody observes it, so its stored value can be null or out of date. For that reason I do not want callers to read the current state through `getValue` on the observable. `getMissingAnswers` walks the tracked holders and computes a fresh set on each call, whether or not anyone is observing. `getMissingAnswersLive` is the form for screens that want to follow changes, and its comment points to the other method for a one-off check.

Take a start where only `gender` holds an option and `height` holds "170". Today a caller learns this by calling `getValue` on each holder and finding two values and ten nulls. With the new method the result is a set of ten constants, without `GENDER` and `HEIGHT`. When `fastingAge` then receives "30", an active observer gets a set of nine. If it is set to "31" afterwards, the set is equal to the last one and the observer is not called again.

Text answers need one more rule. If `targetWeight` is set to a string of two spaces, its holder is no longer null, so a bare null check would call it answered although no reader could parse a number from it. `hasAnswer` trims strings and treats an empty result as missing, so `TARGET_WEIGHT` stays in the set. I do not go further and try to parse numbers, since the breakfast and dinner times are strings as well and their format is not something to fix here. Option answers only have to be non-null.

The refresh compares the new set with the last one published and stays quiet when they are equal. This is also useful on activation: when several holders already have values, each one delivers to the mediator in turn, but the first refresh already computes the full set, and the rest find nothing new. Without the comparison a single observer starting up could be called a dozen times with the same content.

The derived value should not be writable from outside. The getters for the holders return `MutableLiveData` because screens write into them, but a screen that could set the missing answers would be able to contradict the holders. So the getter returns plain `LiveData`, and each set is wrapped as unmodifiable, because the same instance goes to every observer. An answer that is set back to null simply reappears as missing.

Registration happens in an initializer block placed after all the holder fields, so every field it touches already exists. I prefer that to writing a constructor, since the class has only its implicit one and declaring another would raise the question of its visibility for no benefit. Two comments also need care: the one on `totalCapacity` says that every holder is null until something sets it, which is not a fair description of a derived holder, so I limit it to the holders above. The class comment gains a sentence about the derived one.

Tests should cover a fresh instance, where the set holds all twelve constants and an active observer receives it at once. They should then set the answers one by one and check that each removes only its own constant, ending in an empty set while `weeklyLoss` and `totalCapacity` are still unset. Further cases are a blank string, an answer returned to null, a repeated value that causes no second call, and an answer given while the observer is stopped, which must be reflected when it starts again.

@@ -4,14 +4,23 @@
  * different names, so a value set through one name reaches the observers of every alias. Choice
  * answers are typed as OptionsBean, while free entries such as height and weights are strings. The
  * two SingleLiveData fields carry Void signals with no payload, and the Integer holder is shared
- * by three getters.
+ * by three getters. One more holder is derived from the others: it lists the questionnaire answers
+ * still missing, and screens can observe it but not set it.
  */
 package com.soltano.lightfasting.util;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soltano.commonlib.event.SingleLiveData;
 import com.soltano.lightfasting.bean.InitInformationBean.OptionsBean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The answers of the onboarding questionnaire and the app's shared events, one live value each,
@@ -25,12 +34,23 @@
      */
     private static final AppDataManager INSTANCE = new AppDataManager();
 
+    /**
+     * The questions that make up a finished questionnaire. weeklyLoss and totalCapacity are left
+     * out, being figures about the plan and the water target rather than questions.
+     */
+    public enum Answer {
+        TARGET, FASTING_EXPERIENCE, GENDER,
+        HEIGHT, FASTING_AGE, CURRENT_WEIGHT, TARGET_WEIGHT,
+        EXERCISE_AMOUNT, BREAKFAST_TIME, DINNER_TIME, HUNGER_TIME,
+        PLAN_WEEKS
+    }
+
     private final MutableLiveData<OptionsBean> target = new MutableLiveData<>();
     private final MutableLiveData<OptionsBean> fastingExperience = new MutableLiveData<>();
     private final MutableLiveData<OptionsBean> gender = new MutableLiveData<>();
     /**
      * Numeric answers are stored as strings; readers must parse them and handle null before
-     * anything has been set.
+     * anything has been set. A blank string counts as a missing answer.
      */
     private final MutableLiveData<String> height = new MutableLiveData<>();
     private final MutableLiveData<String> fastingAge = new MutableLiveData<>();
@@ -48,10 +68,39 @@
     private final SingleLiveData<Void> nextStepEvent = new SingleLiveData<>();
     private final SingleLiveData<Void> planUpdateEvent = new SingleLiveData<>();
     /**
-     * Null until something sets it, like every holder here, so observers must handle an unset
+     * Null until something sets it, like every holder above, so observers must handle an unset
      * value.
      */
     private final MutableLiveData<Integer> totalCapacity = new MutableLiveData<>();
+
+    private final Map<Answer, LiveData<?>> answers = new EnumMap<>(Answer.class);
+    /**
+     * Refreshes itself on becoming active: a mediator stays silent while none of its sources has
+     * a value, so an untouched questionnaire would otherwise report nothing.
+     */
+    private final MediatorLiveData<Set<Answer>> missingAnswers =
+            new MediatorLiveData<Set<Answer>>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    refreshMissingAnswers();
+                }
+            };
+
+    {
+        track(Answer.TARGET, target);
+        track(Answer.FASTING_EXPERIENCE, fastingExperience);
+        track(Answer.GENDER, gender);
+        track(Answer.HEIGHT, height);
+        track(Answer.FASTING_AGE, fastingAge);
+        track(Answer.CURRENT_WEIGHT, currentWeight);
+        track(Answer.TARGET_WEIGHT, targetWeight);
+        track(Answer.EXERCISE_AMOUNT, exerciseAmount);
+        track(Answer.BREAKFAST_TIME, breakfastTime);
+        track(Answer.DINNER_TIME, dinnerTime);
+        track(Answer.HUNGER_TIME, hungerTime);
+        track(Answer.PLAN_WEEKS, planWeeks);
+    }
 
     public static AppDataManager getInstance() {
         return INSTANCE;
@@ -237,4 +286,48 @@
     public MutableLiveData<Integer> getTotalCapacityLiveData() {
         return totalCapacity;
     }
+
+    /**
+     * The questions without an answer right now, computed afresh on every call; empty once the
+     * questionnaire is complete. The returned set cannot be modified.
+     */
+    public Set<Answer> getMissingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        for (Map.Entry<Answer, LiveData<?>> entry : answers.entrySet()) {
+            if (!hasAnswer(entry.getValue().getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Observable form of getMissingAnswers. It is kept up to date only while observed, so use
+     * getMissingAnswers for a one-off check.
+     */
+    public LiveData<Set<Answer>> getMissingAnswersLive() {
+        return missingAnswers;
+    }
+
+    private <T> void track(Answer answer, LiveData<T> holder) {
+        answers.put(answer, holder);
+        missingAnswers.addSource(holder, value -> refreshMissingAnswers());
+    }
+
+    /**
+     * Publishes only a changed set, so correcting an answer does not disturb the observers.
+     */
+    private void refreshMissingAnswers() {
+        Set<Answer> missing = getMissingAnswers();
+        if (!missing.equals(missingAnswers.getValue())) {
+            missingAnswers.setValue(missing);
+        }
+    }
+
+    private static boolean hasAnswer(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
